Picking a keyword tab is harder to follow than it should be. The bind and click code looks up the same row's tab again and again, with null checks on a list already used without one, and the selection steps sit deep inside a condition. Simplify this so that each step clearly works on one tab, with the highlight, reporting, selection and listener calls unchanged.

In onBindViewHolder the same expression, items.get(position).getTab(), is evaluated twice, once for the text and once for the comparison with currentKeyword. The click handler is worse. It looks the tab up for reportEvent104, again for the comparison, again for setCurrentKeyword and once more for the listener. The middle two lookups go through ternaries that allow for a null list and a null item, yet the reportEvent104 call just before them already dereferences getItems().get(position) with no check. If either were null, the handler would have thrown by then, so those branches only suggest a case that never gets that far.

I want one local per moment: tab for binding and clickedTab for the click. They have to stay separate, because the handler deliberately reads the list when the click happens, and capturing the bound tab would quietly change that. The distinct name is also needed because a lambda cannot redeclare a local of the enclosing method. With the lookups gone, I turn the condition around into an early return, the same style the method already uses for an empty list. Moving the handler body into a method of its own is another option, but once it is this short that adds a jump without making it clearer.

The fallback for a missing tab is different from the null checks on the list and item. getTab() itself could still yield null at click time, so I keep storing "" in that case, and I keep StringsKt.equals because it accepts null on either side. The binding side keeps tab.equals(currentKeyword), which fails on a null tab exactly as it does now; making it tolerant would be a different change. The order also stays: report, compare, update currentKeyword, rebind, notify.

Take a list with tabs "Verb" and "Noun" and currentKeyword "Verb". Clicking position 1 today reports "Noun", stores "Noun", rebinds and passes "Noun" to the listener, after four separate lookups in the list. The new code gives the same results from one lookup. Clicking position 0 reports "Verb" and stops, before and after. The one theoretical difference is a list replaced while the click is still being handled, for example from inside the reporter: today the later steps could see another tab, whereas the new code stays with the one that was clicked. That probably never happens, and staying with the clicked tab is the sensible outcome anyway.

RecommendBookFragment assigns listener, items and currentKeyword as properties, and none of those accessors is touched. A test should pin down that clicking the selected tab reports but does not call the listener, that clicking another tab updates currentKeyword before the listener runs, and that a click after the list has been replaced, without the row being bound again, uses the new list's tab.

@@ -81,9 +81,10 @@
         List<SysWordBookType> items = this.items;
         // With no items, the holder is left as it was.
         if (items == null || items.isEmpty()) return;
-        holder.getTextView().setText(items.get(position).getTab());
+        String tab = items.get(position).getTab();
+        holder.getTextView().setText(tab);
         // String.equals is case-sensitive, so "Verb" and "verb" count as different tabs.
-        if (items.get(position).getTab().equals(currentKeyword)) {
+        if (tab.equals(currentKeyword)) {
             holder.getTextView().setTextColor(SogouApplication.Companion.getInstance().getResources().getColor(R.color.wordbook_sync2_2));
             holder.getTextView().setBackgroundResource(R.drawable.sync2_selector_shape_bg_keyword_checked);
         } else {
@@ -92,26 +93,21 @@
         }
         // The click handler keeps the bound position but reads the list when the click happens.
         holder.itemView.setOnClickListener(view -> {
+            String clickedTab = getItems().get(position).getTab();
             // The report comes before the selection check, so clicking the tab that is already
             // selected is still reported.
-            WordBookReporter.Companion.getInstance().reportEvent104(getItems().get(position).getTab());
-            List<SysWordBookType> current = getItems();
-            SysWordBookType item = current != null ? current.get(position) : null;
+            WordBookReporter.Companion.getInstance().reportEvent104(clickedTab);
             // Only a different keyword changes the selection
-            if (!StringsKt.equals(item != null ? item.getTab() : null, getCurrentKeyword(), false)) {
-                List<SysWordBookType> latest = getItems();
-                SysWordBookType selected = latest != null ? latest.get(position) : null;
-                String tab = selected != null ? selected.getTab() : null;
-                // A missing tab is stored as "", so currentKeyword never becomes null.
-                setCurrentKeyword(tab != null ? tab : "");
-                // Every row is rebound so that the previously selected row goes back to normal
-                // styling.
-                notifyDataSetChanged();
-                OnKeywordSelectedListener keywordListener = getListener();
-                if (keywordListener != null) {
-                    // The listener is notified only after currentKeyword has been updated.
-                    keywordListener.onKeywordSelected(getItems().get(position).getTab());
-                }
+            if (StringsKt.equals(clickedTab, getCurrentKeyword(), false)) return;
+            // A missing tab is stored as "", so currentKeyword never becomes null.
+            setCurrentKeyword(clickedTab != null ? clickedTab : "");
+            // Every row is rebound so that the previously selected row goes back to normal
+            // styling.
+            notifyDataSetChanged();
+            OnKeywordSelectedListener keywordListener = getListener();
+            if (keywordListener != null) {
+                // The listener is notified only after currentKeyword has been updated.
+                keywordListener.onKeywordSelected(clickedTab);
             }
         });
     }
